When an update to the local store fails, subscribers get an ERROR result, but nothing records why. For a list update every object comes back as ERROR, so it is also impossible to tell which one broke the batch. Failed updates, single and list, should leave an error log entry that gives the cause and identifies the object involved. Results delivered to subscribers must stay as they are.

Both update paths catch `Exception e`, emit ERROR and cancel the transaction, and neither ever looks at `e`. The single update even builds a `logMessage` with the class name and the entity's ID before it opens the Realm, and then does nothing with it. So a converter that throws, a rejected write and a failed commit all look the same from outside: an ERROR result with no cause. I know that the places store returns the result of `update` for a new `PlaceEntity`, so this is a path that real features go through.

The list update loses more. All objects share one transaction, so one bad object turns the whole batch into ERROR results. Take three entities with IDs a, b and c, where converting b throws an `IllegalStateException`. Today the subscriber receives three ERROR results and nothing points at b. With the new lines it receives the same three results, and the log gets an entry containing "Batch update failed at index 1 of 3, ID: b" followed by the stack trace. For a single update of ID a that throws, the entry reads "Single update failed, ID: a" after the class name, again with the trace.

To find the culprit I count the objects written so far in a local declared ahead of the `try`. When an exception arrives, that count is the index of the object being written. If it equals the list size, every object went through and the failure came later, in the commit or while emitting, so the message says that instead of blaming the last object. Putting the cause into the `Result` is another option, but that changes what subscribers receive, and the need here is only diagnostic. I log through `L360Log.logError` with the tag and one string, and turn the exception into text with Android's `Log.getStackTraceString`, because a converter failure is hard to place from its message alone.

The order inside the catch matters. If the exception comes from emitting after the commit, `cancelTransaction` probably throws as well, since no transaction is open any more, and that second exception would hide the first. Logging first gets the original cause out before anything else can go wrong. The list is untyped, so an element can be null or not an entity at all; the ID lookup therefore checks `instanceof Entity` and falls back to null, which keeps the diagnostic itself from failing on such an element. An empty list still commits and emits an empty list without logging.

A test should use a converter that throws for one chosen entity. For a list of three it should pin down three ERROR results, no stored rows, and one error entry naming index 1 and the right ID. For a single update it should expect one ERROR result and one entry with the ID and the exception. A successful update, single or list, should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miritec.android.shared.utils.L360Log;
 import com.miritec.model_store.base.entity.Entity;
@@ -390,17 +391,18 @@
         // Built as a Single and cached, so the write runs once on the first subscription and later
         // subscribers replay the same Result instead of writing again.
         return Single.<Result<DataType>>create(emitter -> {
-            String logMessage = realmObjectClass.getCanonicalName() + " Single update ID: " + object.getId().toString();
+            String failureMessage = realmObjectClass.getCanonicalName() + " Single update failed, ID: " + object.getId().toString();
 
             Realm realm = Realm.getInstance(realmConfig);
             realm.beginTransaction();
             try {
-                // Same upsert as create; on failure ERROR is emitted before the transaction is
-                // cancelled.
+                // Same upsert as create; on failure the cause is logged and ERROR is emitted
+                // before the transaction is cancelled.
                 realm.copyToRealmOrUpdate(converter.convertToRealmType((DataType) object), new ImportFlag[0]);
                 realm.commitTransaction();
                 emitter.onSuccess(new Result<>(Result.State.SUCCESS, null, (DataType) object));
             } catch (Exception e) {
+                L360Log.logError(LOG_TAG, failureMessage + ": " + Log.getStackTraceString(e));
                 emitter.onSuccess(new Result<>(Result.State.ERROR, null, (DataType) object));
                 realm.cancelTransaction();
             }
@@ -416,15 +418,30 @@
         return Observable.<List<Result<DataType>>>create(emitter -> {
             Realm realm = Realm.getInstance(realmConfig);
             realm.beginTransaction();
+            // Counts the objects written so far, which on failure is the index of the culprit.
+            int written = 0;
             try {
                 List<Result<DataType>> results = new ArrayList<>();
                 for (Object object: objects) {
                     realm.copyToRealmOrUpdate(converter.convertToRealmType((DataType) object), new ImportFlag[0]);
                     results.add(new Result<>(Result.State.SUCCESS, null, (DataType) object));
+                    written++;
                 }
                 realm.commitTransaction();
                 emitter.onNext(results);
             } catch (Exception e) {
+                // Every object is reported as ERROR below, so the log is the only place that tells
+                // which one failed; it comes first so that nothing thrown later hides the cause.
+                String failureMessage = realmObjectClass.getCanonicalName() + " Batch update failed ";
+                if (written < objects.size()) {
+                    Object failed = objects.get(written);
+                    Object failedId = failed instanceof Entity ? ((Entity) failed).getId() : null;
+                    failureMessage += "at index " + written + " of " + objects.size() + ", ID: " + failedId;
+                } else {
+                    failureMessage += "after writing all " + objects.size() + " objects";
+                }
+                L360Log.logError(LOG_TAG, failureMessage + ": " + Log.getStackTraceString(e));
+
                 List<Result<DataType>> results = new ArrayList<>();
                 for (Object object: objects) {
                     results.add(new Result<>(Result.State.ERROR, null, (DataType) object));
